The guide adapter only works properly while its list of pages never changes. If the hosting screen adds, drops or reorders guide pages while the guide is showing and announces this in the usual pager way, pages stay at stale positions, the wrong view can be taken out of the pager, and the enter button can sit dead on the new last page or still work on a page that is no longer last. We want the guide to follow such changes, so that the enter button always belongs to the current last page. A fixed list must behave as it does today.

The adapter reads its pages from a list that it shares with whoever built it. `getCount` asks `mDataList` for its size every time, so a change the host makes to that list reaches the count at once. The rest of the class does not keep up: it treats a page's index as if it were fixed from the moment the page is first shown. `IndexGuideActivity` constructs the adapter with a list, itself as context and a type. It probably fills that list once, so the weakness lies in what the adapter can support, not in what the guide does on a normal run.

There are three causes, and they feed each other. First, nothing here tells the pager where an existing page has gone. The stock `PagerAdapter` answer to that question is "unchanged", so after a change the pager goes on believing that each page sits at its old index. Second, `destroyItem` ignores the object it is given and looks up `mDataList.get(position)`, which is only the right view if the list is the same as when the page was added. Third, the click handler is attached while a page is being instantiated, under the test `position == mDataList.size() - 1`, and that test is never repeated for a page that is already there.

Take a list of A, B and C, with A on screen at index 0 and B ready at index 1. The host puts X in front and calls `notifyDataSetChanged`. Today A is still taken to be at 0. When the pager later destroys that page it passes position 0 and A, but the lookup yields X, so X is what `removeView` receives and A stays behind as a child of the container. If A is then instantiated at its real index 1, adding it a second time fails because it already has a parent. With a page position that is looked up in the list, A reports 1 and B reports 2, and destroying A removes A whatever the index says.

The button goes wrong in both directions. Start again from A, B and C, with B and C both instantiated and C holding the handler. If C is dropped from the list, B becomes the last page, but it was instantiated when its index 1 was not equal to 2, so it has no handler and its button does nothing. If instead D is appended, C keeps its handler and lets the user leave from the third page of four. I want the change notification itself to settle this: in the first case B's button gets the handler, in the second C's loses it and D's gets it.

For positions, I override `getItemPosition` and answer with the index of the page in the current list, or `POSITION_NONE` if it is gone. This fits the key scheme already in place, because `isViewFromObject` compares by identity and the key object is the page view itself. `View` does not redefine equality, so `indexOf` finds exactly that instance. A null list counts as "not found", in line with `getCount`, which already treats null as zero pages.

The cheap alternative is to return `POSITION_NONE` for everything, which forces the pager to tear down and rebuild every page on each notification. Rebuilding would also rerun the last-page test, so it would hide the dead button on a new last page too, but not the handler left on a page that is no longer last. I reject it because the pages are prebuilt views that can stay where they are, and taking the visible one out and putting it back for an unrelated change is wasted work and may flicker. It would also still need `destroyItem` to be right, since that is the method it would lean on.

For the button, I move the handler into a private `bindEntryButton`, which finds the button on the current last page, releases the one bound before if it is a different one, and attaches the handler. `instantiateItem` calls it under the same last-page test as now, so a guide whose list never changes gets its handler at the same moment as before. An override of `notifyDataSetChanged` calls it too, ahead of the superclass, so the binding is already correct when the pager starts to rearrange pages.

Releasing needs some care. I could clear the listener on every page except the last, but a host may have put a listener of its own on a button with the same id on an earlier page, and the adapter leaves those alone today. So I remember the one button the adapter has bound, in `mEntryButton`, and only ever clear that one. Clearing the listener does not reset the view's clickable state, so a released button may still absorb a tap, but it no longer leaves the guide. I accept that, since the adapter does not know what the layout asked for.

What the button does must not move at all. It still stores the version code under `indexGuide` and `sp_versionCode`, still opens `LoginActivity` with no animation only when the type is `HomeInTo`, and still finishes the activity in every case. A last page without the button still just gets no handler.

A few edges follow from this. If the list becomes empty, `getCount` is 0, no button is looked up, and the old one is released. If the last page is swapped for one without the button, the old button is released and nothing takes its place. The host still has to call `notifyDataSetChanged` after touching the list, because the adapter has no other way to learn of it, and I say so in the class comment.

The constructor keeps the list it is given instead of taking a copy. A copy would protect the adapter from silent changes, but it would also cut off a host that fills or alters its list after construction, and that sharing is exactly what this work builds on. The signature therefore stays as it is, and `IndexGuideActivity` needs no change.

Tests should pin down the page position after an insert in front and after a drop, that destroying a page with an outdated index removes the page passed in, and that the handler moves from C to D on an append and from C to B on a drop. One more should use a fixed list and check that the last page's button still stores the version code and finishes the activity, with login opened only for `HomeInTo`. A listener set by the host on an earlier page should survive a notification.

@@ -3,7 +3,8 @@
  * removing it when it is destroyed. The button on the last page stores the current app version
  * code through SPUtils. It then opens LoginActivity without animation when the entry type is
  * HomeInTo, and always finishes the hosting activity, so the context passed in must be an
- * Activity.
+ * Activity. The list may change while the guide is showing, as long as notifyDataSetChanged is
+ * called afterwards.
  */
 package com.evlalor.unifiedplatform.adapter;
 
@@ -35,6 +36,8 @@
     private Context mContext;
     //进入类型
     private  String  mType;
+    //当前已绑定点击事件的进入按钮
+    private TextView mEntryButton;
 
     public GuideViewPagerAdapter(List<View> data, Context context,String type) {
         mContext = context;
@@ -48,10 +51,23 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // Pages that stay in the pager are not instantiated again, so the button is rebound here.
+        bindEntryButton();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public boolean isViewFromObject(View view, Object o) {
         // Matches by identity because instantiateItem returns the page view itself as its key
         // object.
         return view == o;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        int index = mDataList == null ? -1 : mDataList.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
     }
 
     @Override
@@ -69,25 +85,7 @@
 
             //最后一页点击监听
             if (position == mDataList.size() - 1) {
-                TextView tv_to_login = (TextView) view.findViewById(R.id.tv_to_experience);
-                // A last page without the experience button simply gets no click handler.
-                if (tv_to_login != null) {
-                    tv_to_login.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                            SPUtils.put(mContext,"indexGuide","sp_versionCode",AppUtils.getVerCode(mContext));
-                            if ("HomeInTo".equals(mType)){
-                                // 前往登录
-                                Intent intent = new Intent(mContext, LoginActivity.class);
-                                //设置不启动动画
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                                mContext.startActivity(intent);
-                            }
-                            ((Activity) mContext).finish();
-                        }
-                    });
-                }
+                bindEntryButton();
             }
 
         }
@@ -95,10 +93,40 @@
         return view;
     }
 
+    //绑定当前最后一页的进入按钮，并解绑之前的按钮
+    private void bindEntryButton() {
+        TextView tv_to_login = null;
+        if (getCount() > 0) {
+            View lastPage = mDataList.get(getCount() - 1);
+            tv_to_login = (TextView) lastPage.findViewById(R.id.tv_to_experience);
+        }
+        if (mEntryButton != null && mEntryButton != tv_to_login) {
+            mEntryButton.setOnClickListener(null);
+        }
+        mEntryButton = tv_to_login;
+        // A last page without the experience button simply gets no click handler.
+        if (tv_to_login != null) {
+            tv_to_login.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    SPUtils.put(mContext,"indexGuide","sp_versionCode",AppUtils.getVerCode(mContext));
+                    if ("HomeInTo".equals(mType)){
+                        // 前往登录
+                        Intent intent = new Intent(mContext, LoginActivity.class);
+                        //设置不启动动画
+                        intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+                        mContext.startActivity(intent);
+                    }
+                    ((Activity) mContext).finish();
+                }
+            });
+        }
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Removes the view at that position in the same list, which is the view that
-        // instantiateItem added.
-        container.removeView(mDataList.get(position));
+        // Removes the page view handed back by the pager, because the list may have changed since
+        // instantiateItem added it.
+        container.removeView((View) object);
     }
 }
